The chat tests cover sending and receiving, but mostly through counts. The message list is checked only by its size, so a wrong text or a wrong order would pass. The people list is tried with a single other attendee, so nobody checks that the right person is picked when there are several, or that picking again replaces the recipient. Private messages addressed to this user and messages arriving while the dialog is open are not tested at all. The tests should check the listed texts and their order, and cover these paths, so that chat regressions are caught.

Right now the chat tests drive the dialog through a few helpers. `openChat` clicks the bar button. `pick` calls `onItemClick` on the `ComboBox` with a position. `send` types into `editMsg` and presses `btnSend`. `choices` reads the drop-down popup's adapter. The server side is checked through `server.chats()`, which records each send as "sender>target:text". The dialog's own message list, under `R.id.listView`, is checked almost only by its count.

In `sendsAndReceives`, after three sends the test asserts that the list has 3 entries. After an incoming "hi alice" it asserts 4. A list that showed the right number of rows but the wrong texts, or the texts out of order, would pass. Only `chairMessagesHiddenFromAttendees` reads an entry's content: it casts `getItemAtPosition(0)` to `ChatMsgEntity` and compares `getText()` with "everyone". That cast shows the list items are `ChatMsgEntity` objects, so texts can be read in order the same way for every row.

I want a small helper, `messages(chat)`, that walks the chat list and collects each `ChatMsgEntity`'s text in list order. With it, `sendsAndReceives` can check that the first three entries are "hello all", "for the chair" and "just bob". After reopening, the four entries are those three followed by "hi alice". I keep the existing count assertions and add the text comparisons next to them, because the task is to sharpen and not to loosen. The counts stay as a quick, readable statement of size.

The refusal paths get the same treatment. `refusesEmptyTextAndMissingPerson` checks the tip, that the typed text is kept and that `server.chats()` is empty. It does not check that nothing appeared locally in the list. A send that reached the list but never the server would slip through. I add `messages(chat).isEmpty()` there.

In `recipientsFollowChatRights`, the chairman's "nobody hears" send keeps its text and leaves `server.chats()` empty. The comment above it says it "reaches no server record". I add the same list-is-empty check and extend the comment so it also says no list entry appears. That way the comment stays true and says what the test now pins down.

The people list is the second gap. `sendsAndReceives` joins only bob, asserts the people list has 1 row and clicks row 0. With one other attendee, "this user is not listed" is shown, but two things are not. First, whether the list holds every other attendee. Second, whether the clicked row really becomes the recipient. Any row-to-person mix-up is invisible when there is only one row.

A new test, `picksAmongSeveralPeople`, joins bob (1001) and then carol (1002). It opens choice 2 and asserts the people list has 2 rows: both others, and still not this user. It clicks row 1 and expects the box to read `str(R.string.msg_to, "carol")`. I rely on rows following the order of joining. A maintainer writing this test states that expectation on purpose. If the app ever sorts the list differently, the test will say so clearly, and it is not a silent assumption.

The same test then chooses a person again with row 0. The box should now name bob, and the next send should go to bob's id, not carol's. That shows a second pick replaces the first. The test finally picks choice 0 again and sends "to all". This covers going back from one person to everyone, which today is never exercised after a person has been picked. The expected server record is `[me>carol:to carol, me>bob:to bob, me>0:to all]`. The list should show "to carol", "to bob", "to all".

For the re-pick I add `choosePerson(chat, row)`. It calls `pick(chat, 2)`, takes the people list from the latest `dialog()`, clicks the row through `shadowOf(rows).performItemClick` and idles. These are exactly the calls `sendsAndReceives` already makes inline, so the helper uses nothing new. I leave the inline version in `sendsAndReceives` alone, since it also asserts the row count on that same dialog. The new test does the first pick inline for the same reason.

The third gap is incoming traffic. `sendsAndReceives` only receives a message to all (target 0) while the dialog is closed. `chairMessagesHiddenFromAttendees` covers target 1. Nothing covers a message addressed to this user's own id, which is the private case. Nothing covers a message arriving while the dialog is showing, which is the path where the open list has to grow in place.

A new test, `receivesPrivateAndLiveMessages`, has bob send "just you" with target `me` while the dialog is closed. It expects the button to show `nav_chat_point`, and `nav_chat_normal` once the dialog opens, as `sendsAndReceives` already establishes for target 0. The list should then read just "just you".

With the dialog open, bob sends "still here" to all. After `idle()` the list should read "just you", "still here". I deliberately do not assert the button drawable while the dialog is open. Nothing in the present tests says what it should be then, and I do not want to pin behaviour I have no grounds for.

The test ends with a reply, "hi bob", sent with the default choice. I expect `server.chats()` to be exactly `[me>0:hi bob]`. That shows received messages are never recorded as sends. It also matches what `sendsAndReceives` shows: a first send without a pick goes to 0. The list should then hold all three texts in order.

I considered putting the new checks into `sendsAndReceives` instead of adding tests. That test already runs long and mixes sending with the closed-dialog mark. Separate tests keep each failure pointing at one behaviour. I also considered a helper for the drawable lookup. `resOf`'s exact return type is not something I want to guess at, so I keep those lookups inline as the file already writes them.

The header comment lists what the helpers do, so I extend it to mention choosing a person from the people list by row and reading the texts the message list shows. Everything new calls only what the file already calls: `server.join`, `server.chat`, `server.selfId`, `server.chats`, `dialog`, `idle`, `str`, `resOf`, `shadowOf`, `ArrayList` and `ChatMsgEntity.getText`. No imports are needed.

@@ -3,7 +3,8 @@
  * ComboBox chooses all people (position 0), the chairman (1) or one person (2). Choosing one
  * person opens a people list whose pick fills the box. server.chats() records each message sent as
  * "sender>target:text", and server.chat() delivers incoming messages. The helpers open the dialog,
- * choose a recipient, type and send, and read the recipient choices from the drop-down popup.
+ * choose a recipient or a person from the people list by row, type and send, read the recipient
+ * choices from the drop-down popup, and read the texts the message list shows in list order.
  */
 package com.welrobex.meeting.meeting;
 
@@ -56,6 +57,8 @@
 		assertEquals(Arrays.asList(me + ">0:hello all", me + ">1:for the chair", me + ">" + bob + ":just bob"),
 				server.chats());
 		assertEquals(3, ((ListView) chat.findViewById(R.id.listView)).getCount());
+		// The list shows the sent texts in the order they went out.
+		assertEquals(Arrays.asList("hello all", "for the chair", "just bob"), messages(chat));
 
 		chat.dismiss();
 		server.chat(bob, 0, "hi alice");
@@ -66,6 +69,7 @@
 		chat = openChat(meet);
 		assertEquals(R.drawable.nav_chat_normal, resOf(meet.cbBarText.getCompoundDrawables()[1]));
 		assertEquals(4, ((ListView) chat.findViewById(R.id.listView)).getCount());
+		assertEquals(Arrays.asList("hello all", "for the chair", "just bob", "hi alice"), messages(chat));
 	}
 
 	/** No text, or "to one person" with nobody picked, sends nothing. */
@@ -84,6 +88,8 @@
 		assertEquals(str(R.string.msy_to_empty), tip());
 		assertEquals("to whom?", text(chat, R.id.editMsg));
 		assertTrue(server.chats().isEmpty());
+		// Neither refused send shows up in the message list.
+		assertTrue(messages(chat).isEmpty());
 	}
 
 	/** Without public or private chat an attendee is offered only the chairman; a chairman keeps every choice. */
@@ -104,8 +110,8 @@
 		idle();
 		assertEquals(Arrays.asList(chair), choices(chat));
 
-		// As chairman all three choices come back, yet this send keeps its text and reaches no
-		// server record.
+		// As chairman all three choices come back, yet this send keeps its text, reaches no
+		// server record and leaves no entry in the message list.
 		server.setUserType(me, 0);
 		chat.dismiss();
 		chat = openChat(meet);
@@ -113,6 +119,7 @@
 		send(chat, "nobody hears");
 		assertEquals("nobody hears", text(chat, R.id.editMsg));
 		assertTrue(server.chats().isEmpty());
+		assertTrue(messages(chat).isEmpty());
 	}
 
 	/** A message to the chairmen reaches an attendee who speaks, but is not listed and marks nothing. */
@@ -134,6 +141,56 @@
 		assertEquals("everyone", ((ChatMsgEntity) list.getItemAtPosition(0)).getText());
 	}
 
+	/** Choice 2 lists every other attendee in joining order, and a later choice replaces the picked person. */
+	@Test
+	public void picksAmongSeveralPeople() throws Exception {
+		MeetActivity meet = weekly();
+		int me = server.selfId();
+		int bob = server.join(1001, "bob");
+		int carol = server.join(1002, "carol");
+		Dialog chat = openChat(meet);
+		// Both others are offered, still without this user, and row 1 is carol.
+		pick(chat, 2);
+		ListView rows = dialog().findViewById(R.id.listView);
+		assertEquals(2, rows.getCount());
+		shadowOf(rows).performItemClick(1);
+		idle();
+		assertEquals(str(R.string.msg_to, "carol"), combo(chat).getEditText().getText().toString());
+		send(chat, "to carol");
+		// Picking again replaces carol with bob, and going back to choice 0 addresses everyone.
+		choosePerson(chat, 0);
+		assertEquals(str(R.string.msg_to, "bob"), combo(chat).getEditText().getText().toString());
+		send(chat, "to bob");
+		pick(chat, 0);
+		send(chat, "to all");
+		assertEquals(Arrays.asList(me + ">" + carol + ":to carol", me + ">" + bob + ":to bob", me + ">0:to all"),
+				server.chats());
+		assertEquals(Arrays.asList("to carol", "to bob", "to all"), messages(chat));
+	}
+
+	/** A private message to this user is listed and marks the button; one arriving with the dialog open is listed at once. */
+	@Test
+	public void receivesPrivateAndLiveMessages() throws Exception {
+		MeetActivity meet = weekly();
+		int me = server.selfId();
+		int bob = server.join(1001, "bob");
+		// The target is this user's own id, so only this user is addressed.
+		server.chat(bob, me, "just you");
+		idle();
+		assertEquals(R.drawable.nav_chat_point, resOf(meet.cbBarText.getCompoundDrawables()[1]));
+		Dialog chat = openChat(meet);
+		assertEquals(R.drawable.nav_chat_normal, resOf(meet.cbBarText.getCompoundDrawables()[1]));
+		assertEquals(Arrays.asList("just you"), messages(chat));
+		// With the dialog showing, a new message joins the list behind the earlier one.
+		server.chat(bob, 0, "still here");
+		idle();
+		assertEquals(Arrays.asList("just you", "still here"), messages(chat));
+		// A reply follows the received messages, and nothing received is recorded as sent.
+		send(chat, "hi bob");
+		assertEquals(Arrays.asList(me + ">0:hi bob"), server.chats());
+		assertEquals(Arrays.asList("just you", "still here", "hi bob"), messages(chat));
+	}
+
 	private static Dialog openChat(MeetActivity meet) {
 		meet.cbBarText.performClick();
 		idle();
@@ -148,6 +205,23 @@
 		// The parent and view are null, and the position doubles as the id.
 		combo(chat).onItemClick(null, null, position, position);
 		idle();
+	}
+
+	private static void choosePerson(Dialog chat, int row) {
+		// Choice 2 opens the people list, and clicking a row fills the box with that person.
+		pick(chat, 2);
+		ListView rows = dialog().findViewById(R.id.listView);
+		shadowOf(rows).performItemClick(row);
+		idle();
+	}
+
+	private static List<String> messages(Dialog chat) {
+		// Every row of the chat list holds a ChatMsgEntity, read here in list order.
+		ListView list = chat.findViewById(R.id.listView);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			l.add(((ChatMsgEntity) list.getItemAtPosition(i)).getText());
+		return l;
 	}
 
 	private List<String> choices(Dialog chat) {
